The client event handlers repeat the same work in several places. Both fog handlers fetch the client level twice through the full call chain and repeat the same null-then-dimension check. The render handler buries the Evil Majin shrink rule in a nested block of lookups, flags and checks inside a try. This makes the dimension test and the shrink rule hard to read and easy to get out of step. Restructure the handlers so each rule is stated once and reads plainly. The fog colour, fog distances and entity scaling on screen must stay exactly as they are.

Today the two fog handlers open with the same two-line condition. Each calls `Minecraft.m_91087_()` and reads `f_91073_` once for the null check, then calls and reads them again as the argument to `ModDimensions.isInMajinBody`. The comment about ordering the null check first sits only above the colour handler, even though the fog-distance handler depends on the same ordering. If one copy is changed, for example to test a different dimension, the other can easily be missed.

I want a single private helper that reads the level into a local once and returns `level != null && isInMajinBody(level)`. The explanatory comment moves onto that helper, where it describes the one place the rule now lives. Both handlers then open with a one-word condition. Reading the level into a local also means the null check and the dimension check see the same reference, instead of two separate reads of the field. I keep the local as `var`, since the file already uses `var`, so its declared type stays whatever `f_91073_` has and the call to `isInMajinBody` resolves as it does today.

`onRenderLiving` is the bigger problem. It calls `event.getEntity().m_19879_()` twice. It writes the three-argument `m_85841_` scale call twice. The shrink rule is nested three `if` levels deep inside a try, with a mutable `isEvil` flag that is set in two steps. I pull the whole "is this player an Evil Majin without an active form" decision into a boolean helper that takes the `Player`. The handler then reduces to: read the entity id once, apply a synced scale if one is tracked and return, otherwise shrink when the player passes the helper. A small `scalePose` helper and a named 0.7f constant remove the repeated scale call and the bare number. The Portuguese comment describing the shrink stays next to the call that applies it.

Inside the new helper I flatten the nesting with early returns. The original guard is `optional.isPresent() && optional.resolve().isPresent()` followed by another `resolve().get()`. I resolve once and test `isEmpty()` on the resulting `Optional`. For a Forge `LazyOptional`, `resolve()` is empty exactly when `isPresent()` is false, so the double test adds nothing. The race check keeps `"majin".equalsIgnoreCase(character.getRaceName())` and the null check on the character.

The evil flag becomes one expression: `character instanceof IMajinCharacter imc && imc.isEvilMajin()`, or else `MajinFormSwapper.isEvilMajinActiveInContext()`. This has the same short-circuit order as before: the context flag is consulted only when the interface does not already say evil. The result is `isEvil && !hasActiveForm() && !hasActiveStackForm()`, which by De Morgan equals the old `isEvil && !(hasActiveForm() || hasActiveStackForm())`. The stack-form call is still skipped when a regular form is active. The only change in call order is that the form getters are no longer called for a non-evil Majin, and their result was ignored in that case anyway. The existing comments about the two ways to count as evil and about either form suppressing the shrink move along with the code they describe.

I considered leaving the try inside the handler around both the lookup and the scale call. That keeps the decision and the rendering tangled together. Instead the helper owns the try and returns false on any exception, which matches the old behaviour of swallowing the failure and not scaling. The pose stack scale now happens outside the try. It is a plain matrix multiply that has no realistic way to throw, so nothing observable moves.

Two examples. A Majin player whose character implements the interface with `isEvilMajin()` true and who has neither kind of form active: the old code sets `isEvil` to true, skips the context check, computes `hasActiveForm` as false and scales by 0.7. The new helper returns true on the first branch, both negated form checks pass, and the handler scales by 0.7. The same player with `hasActiveForm()` true: the old `hasActiveForm` is true and nothing is scaled. The new expression fails at `!character.hasActiveForm()` and nothing is scaled. A player with no stats capability gets an empty `resolve()` and no scaling, as before.

The synced-scale branch keeps its priority. When `ClientScaleTracker.hasScale(id)` is true, the tracked factor is applied and the method returns before any Majin logic runs. The Evil Majin 0.7 is never applied on top of a synced scale. The fog colour values, the 8 and 64 block distances, the spherical shape and the cancellation are untouched.

A test should pin down the truth table of the Evil Majin helper: a non-Majin race, a null character, evil through the interface, evil only through the context flag, and each kind of active form. It should also check that a tracked scale wins over the Majin shrink. For the fog, a null level must leave the event unchanged, with `isInMajinBody` never called.

@@ -14,12 +14,18 @@
 @Mod.EventBusSubscriber(modid = "valbevo", value = Dist.CLIENT)
 public class ClientForgeEvents {
 
+	private static final float EVIL_MAJIN_SCALE = 0.7f;
+
+	// The null check on the level comes first so that isInMajinBody is never handed a null
+	// level.
+	private static boolean isClientInMajinBody() {
+		var level = net.minecraft.client.Minecraft.m_91087_().f_91073_;
+		return level != null && com.valbevo.dimension.ModDimensions.isInMajinBody(level);
+	}
+
 	@SubscribeEvent
 	public static void onComputeFogColor(net.minecraftforge.client.event.ViewportEvent.ComputeFogColor event) {
-		// The null check on f_91073_ comes first so that isInMajinBody is never handed a null
-		// level.
-		if (net.minecraft.client.Minecraft.m_91087_().f_91073_ != null
-				&& com.valbevo.dimension.ModDimensions.isInMajinBody(net.minecraft.client.Minecraft.m_91087_().f_91073_)) {
+		if (isClientInMajinBody()) {
 			// Rosa claro clarinho (tom de rosa suave / Cotton candy pink)
 			event.setRed(1.0F);
 			event.setGreen(0.702F);
@@ -29,8 +35,7 @@
 
 	@SubscribeEvent
 	public static void onRenderFog(net.minecraftforge.client.event.ViewportEvent.RenderFog event) {
-		if (net.minecraft.client.Minecraft.m_91087_().f_91073_ != null
-				&& com.valbevo.dimension.ModDimensions.isInMajinBody(net.minecraft.client.Minecraft.m_91087_().f_91073_)) {
+		if (isClientInMajinBody()) {
 			float nearDist = 8.0f; // Inicia a névoa a partir de 8 blocos
 			float farDist = 64.0f; // Névoa completa a 64 blocos
 			
@@ -44,41 +49,43 @@
 
 	@SubscribeEvent
 	public static void onRenderLiving(net.minecraftforge.client.event.RenderLivingEvent.Pre<?, ?> event) {
+		int entityId = event.getEntity().m_19879_();
 		// Client scaling sync
-		if (ClientScaleTracker.hasScale(event.getEntity().m_19879_())) {
-			float scale = ClientScaleTracker.getScale(event.getEntity().m_19879_());
-			event.getPoseStack().m_85841_(scale, scale, scale);
+		if (ClientScaleTracker.hasScale(entityId)) {
+			scalePose(event, ClientScaleTracker.getScale(entityId));
 			return;
 		}
 
-		if (event.getEntity() instanceof Player player) {
-			// Evil Majin sem forma ativa: reduz visualmente o tamanho do jogador para 0.7.
-			try {
-				net.minecraftforge.common.util.LazyOptional<com.dragonminez.common.stats.StatsData> optional =
-						com.dragonminez.common.stats.StatsProvider.get(com.dragonminez.common.stats.StatsCapability.INSTANCE, player);
-				if (optional.isPresent() && optional.resolve().isPresent()) {
-					com.dragonminez.common.stats.StatsData statsData = optional.resolve().get();
-					var character = statsData.getCharacter();
-					if (character != null && "majin".equalsIgnoreCase(character.getRaceName())) {
-						boolean isEvil = false;
-						if (character instanceof com.valbevo.majin.IMajinCharacter imc) {
-							isEvil = imc.isEvilMajin();
-						}
-						// A player counts as evil either through the character interface or,
-						// failing that, through the context flag.
-						if (!isEvil && com.valbevo.majin.MajinFormSwapper.isEvilMajinActiveInContext()) {
-							isEvil = true;
-						}
-						
-						// Either kind of active form suppresses the shrink.
-						boolean hasActiveForm = character.hasActiveForm() || character.hasActiveStackForm();
+		// Evil Majin sem forma ativa: reduz visualmente o tamanho do jogador para 0.7.
+		if (event.getEntity() instanceof Player player && isEvilMajinWithoutForm(player)) {
+			scalePose(event, EVIL_MAJIN_SCALE);
+		}
+	}
 
-						if (isEvil && !hasActiveForm) {
-							event.getPoseStack().m_85841_(0.7f, 0.7f, 0.7f);
-						}
-					}
-				}
-			} catch (Exception ignored) {}
+	private static void scalePose(net.minecraftforge.client.event.RenderLivingEvent.Pre<?, ?> event, float scale) {
+		event.getPoseStack().m_85841_(scale, scale, scale);
+	}
+
+	private static boolean isEvilMajinWithoutForm(Player player) {
+		try {
+			net.minecraftforge.common.util.LazyOptional<com.dragonminez.common.stats.StatsData> optional =
+					com.dragonminez.common.stats.StatsProvider.get(com.dragonminez.common.stats.StatsCapability.INSTANCE, player);
+			var statsData = optional.resolve();
+			if (statsData.isEmpty()) {
+				return false;
+			}
+			var character = statsData.get().getCharacter();
+			if (character == null || !"majin".equalsIgnoreCase(character.getRaceName())) {
+				return false;
+			}
+			// A player counts as evil either through the character interface or,
+			// failing that, through the context flag.
+			boolean isEvil = (character instanceof com.valbevo.majin.IMajinCharacter imc && imc.isEvilMajin())
+					|| com.valbevo.majin.MajinFormSwapper.isEvilMajinActiveInContext();
+			// Either kind of active form suppresses the shrink.
+			return isEvil && !character.hasActiveForm() && !character.hasActiveStackForm();
+		} catch (Exception ignored) {
+			return false;
 		}
 	}
 
